The main screen tests check the countdown only at 1:02:05, 15:05 and 14:59, and its run down to 00:00. Four cases are left open: the switch from hours to minutes at one hour, a countdown of ten hours or more, minutes below ten, and the red colour well under fifteen minutes. They also test food ordering only when it is switched off, so nothing shows that the menu button appears when the tenant allows ordering. Each countdown check repeats the same start, idle and assert steps. I want these gaps covered without losing any current check.

The countdown test calls startCountdown three times. Each time it then idles the main looper and checks the timer's text and colour. The start values sit half a second into a second so a one-millisecond step of Robolectric's clock does not change the shown second. The three values are 3,725,500 ms, shown as "1:02:05" in primary; 905,500 ms, shown as "15:05" in primary; and 899,500 ms, shown as "14:59" in error. After that, idling for 900 seconds leaves "00:00". That pins the colour change at fifteen minutes and one example of each of the two layouts, but not the edges between them.

The join tests already show more of the format. Room 101 is expected to read "1:00:00" or "59:" followed by two digits, and the final "00:00" shows the minutes padded to two digits. The "1:02:05" case shows the hours are not padded. So a countdown from 3,600,500 ms should show "1:00:00", and one from 3,599,500 ms should drop the hour field and show "59:59". Nothing checks either of these directly. The join test accepts both, because a tick may already have run before the wait checks.

Below ten minutes nothing but the final "00:00" is pinned. Starting at 599,500 ms should give "09:59", and 65,500 ms should give "01:05". If the minutes lost their zero padding, the shown time would be "9:59". That looks just like the hour layout, and a guest would take it for nine hours. That is a real regression risk the current cases miss. Ten hours or more is also open. The hour field should keep both digits, so 36,000,500 ms shows "10:00:00". That value fits in an int, so it can be passed the same way as the existing literals.

For colour, the countdown test checks only 14:59 on the red side, and 15:05 and 1:02:05 on the primary side. Checking 59:59 and 1:00:00 as primary, and 10:00, 09:59 and 01:05 as error, shows the colour depends only on the fifteen-minute threshold. It should not be tied to the layout or the minute count. I leave exactly 15:00 alone. The existing comments place the change between 15:05 and 14:59 without saying which side 15:00 falls on, so asserting it would be guessing.

To end the new countdown test, I run the 65,500 ms start down. Idling for 66 seconds covers the 65 left, the same way the existing test idles 900 seconds for 899, and leaves "00:00". I don't assert a colour there, because the existing test doesn't either. I also avoid checking values in the middle of a run, because tick drift on the looper would make them fragile.

Writing out start, idle, text check and colour check for every case would roughly double the countdown code. So I move those four steps into a private helper that takes the activity, the start time in milliseconds, the expected text and a colour resource id. The helper looks up tv_timer, compares the text and compares app.getColor of the resource with getCurrentTextColor. These are the same assertions the existing test makes inline, so rewriting countdownFormatAndColour with it loosens nothing. The millisecond parameter is an int, because the existing calls pass int literals and an int widens if startCountdown takes a long. The explanation of the half second moves to the helper's comment. The remark that 3,725,500 ms is 1 h 2 min 5 s stays beside its call. The local timer in countdownFormatAndColour stays too, since the final "00:00" check still reads it.

The other option was to put the new values into countdownFormatAndColour itself. That would make one long test whose name no longer matches its contents, and its final 900-second run would sit after a pile of unrelated starts. A separate test for the hour and minute edges keeps each failure easy to read. The new countdown test opens its own main screen with openMainScreen(null), as the existing one does, and restarting the countdown is already shown to replace the running one.

On features, the first test turns allow_food_order off and checks that only btn_menu goes. The other side is missing: with ordering allowed, the menu must show. A new test sets allow_food_order to true explicitly rather than relying on the tenant default. It joins room 101 and waits for the timer to read "1:00:00" or "59:" plus two digits, as the first test does before reading the buttons. Then it expects btn_menu, btn_call_staff, btn_extend and btn_bill all visible. Setting the flag explicitly keeps the test meaningful even if the stand-in's default tenant changes later.

Two comments become wrong once a countdown test follows countdownFormatAndColour. The file's opening comment says the last test calls startCountdown directly; now two tests do. The room 103 comment says the last test pins the colour between 15:05 and 14:59. I change the first to speak of the countdown tests. I change the second to name countdownFormatAndColour, which still makes exactly that check.

Here are two inputs under the new lines. Starting at 599,500 ms gives 599 seconds, which is 9 minutes 59 seconds. The new test expects "09:59" in the error colour; the current lines don't check this value at all. Starting at 3,599,500 ms gives 3,599 seconds. The new test expects "59:59" in primary, where today only the join test's loose pattern touches that range.

No production code changes and no existing assertion is dropped or widened. The three original countdown values keep the same text and colour expectations, now checked through the helper. The room 101 and 103 tests keep every check they have. Only the wording of one comment in the 103 test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what the main screen shows for the room it joins: the room name, a countdown that changes
  * colour near the end, the feature buttons the tenant config turns on or off, and the song now
- * playing. Server state is changed before joining so the screen's first loads see it. The last
- * test calls startCountdown directly and drives Robolectric's main looper.
+ * playing. Server state is changed before joining so the screen's first loads see it. The
+ * countdown tests call startCountdown directly and drive Robolectric's main looper.
  */
 package com.ixnenex.remote;
 
@@ -55,11 +55,26 @@
     }
 
     @Test
+    public void foodOrderingOnShowsMenu() throws Exception {
+        // With food ordering allowed, the menu button shows beside the other feature buttons.
+        server.state().tenant().getJSONObject("features").put("allow_food_order", true);
+
+        MainActivity main = joinRoom("101").get();
+
+        TextView timer = main.findViewById(R.id.tv_timer);
+        waitFor(() -> text(timer).matches("1:00:00|59:\\d\\d"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_call_staff).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_extend).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_bill).getVisibility());
+    }
+
+    @Test
     public void shortSessionTurnsRedAndClosedSessionReturnsToJoin() throws Exception {
         ActivityController<MainActivity> first = joinRoom("103");
         TextView timer = first.get().findViewById(R.id.tv_timer);
-        // Room 103 has 12 minutes left, below the 15-minute mark where the colour turns, which the
-        // last test pins between 15:05 and 14:59.
+        // Room 103 has 12 minutes left, below the 15-minute mark where the colour turns, which
+        // countdownFormatAndColour pins between 15:05 and 14:59.
         waitFor(() -> text(timer).matches("12:00|11:\\d\\d"));
         assertEquals(app.getColor(R.color.error), timer.getCurrentTextColor());
         first.pause().stop().destroy();
@@ -78,26 +93,43 @@
     public void countdownFormatAndColour() {
         MainActivity main = openMainScreen(null).get();
         TextView timer = main.findViewById(R.id.tv_timer);
-        // Half a second into each second: a frame that moves Robolectric's clock on by a
-        // millisecond before the first tick leaves the shown second as it is.
-        main.startCountdown(3_725_500);
-        shadowOf(Looper.getMainLooper()).idle();
         // 3,725,500 ms gives 3,725 s, or 1 h 2 min 5 s.
-        assertEquals("1:02:05", text(timer));
-        assertEquals(app.getColor(R.color.primary), timer.getCurrentTextColor());
-
-        main.startCountdown(905_500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15:05", text(timer));
-        assertEquals(app.getColor(R.color.primary), timer.getCurrentTextColor());
-
-        main.startCountdown(899_500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("14:59", text(timer));
-        assertEquals(app.getColor(R.color.error), timer.getCurrentTextColor());
+        assertCountdown(main, 3_725_500, "1:02:05", R.color.primary);
+        assertCountdown(main, 905_500, "15:05", R.color.primary);
+        assertCountdown(main, 899_500, "14:59", R.color.error);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
         // 900 more seconds run the 899 left to the end, where the countdown stops on 00:00.
         assertEquals("00:00", text(timer));
     }
+
+    @Test
+    public void countdownAcrossHourAndMinuteBoundaries() {
+        MainActivity main = openMainScreen(null).get();
+        // Ten hours or more keep both hour digits; below one hour the hour field drops away.
+        assertCountdown(main, 36_000_500, "10:00:00", R.color.primary);
+        assertCountdown(main, 3_600_500, "1:00:00", R.color.primary);
+        assertCountdown(main, 3_599_500, "59:59", R.color.primary);
+        // Below ten minutes the minutes keep their leading zero, as the final 00:00 does.
+        assertCountdown(main, 600_500, "10:00", R.color.error);
+        assertCountdown(main, 599_500, "09:59", R.color.error);
+        assertCountdown(main, 65_500, "01:05", R.color.error);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        // 66 more seconds run the 65 left to the end, where the countdown stops on 00:00.
+        assertEquals("00:00", text(main.findViewById(R.id.tv_timer)));
+    }
+
+    /**
+     * Starts the countdown at {@code millis} and checks the first text shown and its colour. Start
+     * values sit half a second into a second: a frame that moves Robolectric's clock on by a
+     * millisecond before the first tick leaves the shown second as it is.
+     */
+    private void assertCountdown(MainActivity main, int millis, String shown, int colour) {
+        main.startCountdown(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timer = main.findViewById(R.id.tv_timer);
+        assertEquals(shown, text(timer));
+        assertEquals(app.getColor(colour), timer.getCurrentTextColor());
+    }
 }
